Only two of the amber holders are tied to a registry key today: the startup test looks up the helmet and the pickaxe by name and stops there. The chestplate, leggings, boots, axe, hoe, shovel, sword, pure amber and impure amber are never checked. Any of them could be registered under the wrong namespace, left unregistered, or share an entry with another holder, and the suite would still pass. The test should confirm that every amber holder the mod exposes is a registered btnw item that maps back to itself, and that no two holders share a key.

The first test starts the host and checks the everwood planks block in detail. For items, it only asserts that AmberItem.helmet and AmberPickaxeItem.item are non-null and are the same objects that ForgeRegistries.ITEMS returns for "btnw:amber_helmet" and "btnw:amber_pickaxe". The repair test then walks a literal array of all nine armour and tool holders, but it only calls func_82789_a on them. That exercises repair behaviour, not registration. Nothing ties body, legs, boots or the other tools to the registry, and nothing checks PureAmberItem.item or ImpureAmberItem.item beyond using them as repair inputs.

I could copy the helmet line once for each piece with a hard-coded name. That would mean guessing the exact key of every piece, and a wrong guess would fail for the wrong reason. The registry can answer the question without any guessing. ForgeRegistries.ITEMS.getKey(item) gives the key the item actually sits under. From that key I can assert three things. The key is not null. It starts with "btnw:". getValue on it returns the very same object. A set of the keys seen so far also catches two holders that point at one item, since a second add of the same key returns false. The named lookups in the first test stay as they are, because they still pin the two exact names.

The nine pieces now appear in both the repair loop and the new check. I move the array into a small static method, amberPieces(), that both tests call, so the two checks cannot drift apart. It has to be a method and not a static field. The holders are only filled by Host.start(), and a field initialiser would run before any test and capture nulls. The repair loop keeps its body and both of its assertions unchanged. Only the source of the items changes, so no check is loosened. Pure and impure amber are not armour or tools, so they stay out of amberPieces(). The new test passes them to the same per-item assertion separately.

The per-item assertion goes in a helper, assertRegisteredOnce(item, keys). It asserts non-null first, because the item's toString serves as the message for the key check and a null holder would otherwise throw a NullPointerException instead of failing cleanly. After that, the key's string form is the failure message, so a failure names the offending entry. This follows the repair test, which already uses amber.toString() as its message.

Take the helmet. The first test shows that getValue on "btnw:amber_helmet" returns AmberItem.helmet, so getKey on the helmet should give that key. Today nothing more is asserted. After the change, "btnw:amber_helmet" passes the prefix check, maps back to the helmet, and is added to the set. Now suppose AmberItem.boots were registered under a minecraft key or never registered. Today every test passes, because the repair check only needs an Item object. After the change, getKey returns either null or another namespace's key. The item registry is probably a defaulted one, so the missing case would likely come back as the default entry's key. Both cases fail the prefix assertion, with the key text in the message.

Some edge cases matter. Calling Host.start() again in the new test is consistent with the other two tests, which already do so, so the host presumably tolerates repeated starts. The set is local to the test, so the order in which tests run does not affect it. Pure and impure amber go through the same helper, which also confirms they are distinct registrations. The repair test's refusal of impure amber relies on that.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else in use is already imported: ResourceLocation, ForgeRegistries and the JUnit assertions with message overloads. I also extend the header comment so it mentions the registration check across every amber holder. The test itself pins down that each of the eleven amber holders has a btnw key, round-trips through the item registry, and owns its key alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the host registers the btnw blocks and items and fills the mod classes'
  * static holders. It then checks that pure amber repairs every amber armour piece and tool while
- * impure amber does not. Each test calls Host.start() first, because both read the holders and
+ * impure amber does not, and that every amber holder sits under its own btnw registry key and maps
+ * back to itself. Each test calls Host.start() first, because all of them read the holders and
  * registry entries that the host is expected to have filled.
  */
 package net.mcreator.netherdimensionexpansion;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,24 @@
 import standin.Host;
 
 class StartTest {
+	// Every amber armour piece and tool. This is a method and not a field because the holders are
+	// only filled once Host.start() has run.
+	private static Item[] amberPieces() {
+		return new Item[]{AmberItem.helmet, AmberItem.body, AmberItem.legs, AmberItem.boots, AmberAxeItem.item, AmberHoeItem.item,
+				AmberPickaxeItem.item, AmberShovelItem.item, AmberSwordItem.item};
+	}
+
+	// The item must be registered under a btnw key that maps back to the same object, and no
+	// earlier holder may already own that key.
+	private static void assertRegisteredOnce(Item item, Set<String> keys) {
+		assertNotNull(item);
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(key, item.toString());
+		assertTrue(key.toString().startsWith("btnw:"), key.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(key), key.toString());
+		assertTrue(keys.add(key.toString()), key.toString());
+	}
+
 	@Test
 	void theHostRegistersTheModAndFillsItsHolders() {
 		Host.start();
@@ -50,11 +72,21 @@
 	}
 
 	@Test
+	void everyAmberHolderIsRegisteredUnderItsOwnBtnwKey() {
+		Host.start();
+		Set<String> keys = new HashSet<>();
+		for (Item amber : amberPieces()) {
+			assertRegisteredOnce(amber, keys);
+		}
+		assertRegisteredOnce(PureAmberItem.item, keys);
+		assertRegisteredOnce(ImpureAmberItem.item, keys);
+	}
+
+	@Test
 	void pureAmberRepairsTheAmberArmourAndTools() {
 		Host.start();
 		ItemStack pureAmber = new ItemStack(PureAmberItem.item, 1);
-		for (Item amber : new Item[]{AmberItem.helmet, AmberItem.body, AmberItem.legs, AmberItem.boots, AmberAxeItem.item, AmberHoeItem.item,
-				AmberPickaxeItem.item, AmberShovelItem.item, AmberSwordItem.item}) {
+		for (Item amber : amberPieces()) {
 			// The item's toString is the failure message, so a failure names which amber piece
 			// broke the rule.
 			assertTrue(amber.func_82789_a(new ItemStack(amber, 1), pureAmber), amber.toString());
